When someone edits a custom structure block from the GUI and the server refuses the change, nothing tells them. This happens when they lack the required permission level, or when the block at the sent position is no longer a structure block because it was broken or replaced. The GUI sends the edit and the world simply does not change, which looks like a bug. Refused edits should tell the sender in chat why nothing happened, and for a missing block, which position was checked. Accepted edits should behave exactly as they do now.

The handler runs its work on the server thread through func_152344_a. It first checks func_70003_b(2, "") on the sending player and returns early if that fails. It then looks up the tile at actualTilePos and only acts when the result is a TileEntityStructure. Both refusal paths end silently. The permission path has a comment that says so outright: "gets no change and no reply". The tile path has no else branch at all. The onMessage method returns null in every case, so the client never learns anything about the outcome.

The GUI sends this packet with the tile's own position from func_174877_v, plus the position and size the user typed. A user without permission, or one whose structure block was broken while the screen was open, sees the GUI accept their input and then nothing. From their side that looks exactly like the packet being lost, and nothing on screen separates "not allowed" from "nothing there any more".

What I want is plain feedback on the two refusal paths and no change on the success path. The simplest channel is the player's chat, through func_145747_a with a TextComponentString. The server already holds the player as field_147369_b on the server handler, so no new packet type is needed. The wire format stays the same: fromBytes and toBytes still read and write nine ints, and onMessage still returns null.

The handler could also answer with a reply IMessage, which the IMessageHandler signature allows. That would need a new client-bound message class and its own registration next to this one, and something on the client to display it. A reply of this same type would be worse still. Its Handler calls getServerHandler, which fails on the client side. Chat needs nothing outside this file, and the GUI gets the feedback for free even after it closes.

I also considered a translated message through TextComponentTranslation. That only reads well if the keys exist in the language files. Without them the client shows the raw key, which is worse than plain text. So the text stays plain English, coloured red by prefixing TextFormatting.RED, and the helper's comment says so. If translations are wanted later, only the helper body needs to change.

Inside the lambda I pull ctx.getServerHandler().field_147369_b into a local EntityPlayerMP once. The permission check, the world lookup and both messages then use the same reference, instead of going through the server handler four times. The outer func_184102_h().func_152344_a line stays as it is, so scheduling is unchanged. ctx is never reassigned, so capturing it in the lambda works exactly as it already does. This needs imports for EntityPlayerMP, TextComponentString and TextFormatting.

The permission refusal sends "You do not have permission to edit structure blocks." and then returns as before. The missing-tile case gets an else branch on the instanceof check. It reports "No structure block found at x, y, z." using actualTilePos, because that is the position the lookup actually used. The pos field is the offset given to the tile, and naming it here would mislead. A small formatPos helper builds the coordinates from func_177958_n, func_177956_o and func_177952_p, which the file already uses in toBytes. The first operand is an int, but adding ", " right after it turns the whole expression into a String, so the result is "10, 64, -3" and not a sum.

Take a player who passes the permission check and sends actualTilePos (10, 64, -3) where a chest now stands. Today func_175625_s returns the chest's tile, the instanceof fails, and the handler does nothing at all. With the new lines the world is still untouched, and the player sees a red chat line: "No structure block found at 10, 64, -3." If the same player lacks permission, the early return still happens before any lookup, and the chat line instead reads "You do not have permission to edit structure blocks.". When a real TileEntityStructure sits there and the check passes, the order of work is unchanged: func_184409_c, func_184414_b, func_184419_m, func_70296_d, then syncToAllClients. There is no chat message, because the synced tile already shows the result.

Two comments become false and have to change. One is the header sentence describing the handler. The other is the "no change and no reply" comment, which I reword so it stays accurate: the packet still has no reply, but the sender is told in chat. The instanceof comment gains a clause saying the refusal is reported along with the position that was asked for. The field names, both constructors and the Handler class name stay the same, so the GUI call and the registerMessage call still compile and behave the same.

A test should pin three cases on a server world with a fake player. First, a player without permission gets exactly one chat message and the tile's size and position stay unchanged. Second, a permitted player aimed at a non-structure tile gets the "No structure block found at" message with the exact coordinates of actualTilePos. Third, a permitted player on a real structure block gets the new size and position and no chat message. It is also worth checking that the bytes written by toBytes are the same as before, as a guard that the feedback feature did not touch the protocol.

@@ -3,7 +3,8 @@
  * new position and the new size each travel as three ints in x, y, z order. The handler requires
  * the sender to pass func_70003_b(2, ""). It then sets size and position on the tile at
  * actualTilePos, calls func_184419_m and func_70296_d, and hands the tile to
- * TileEntitySyncHelper.syncToAllClients.
+ * TileEntitySyncHelper.syncToAllClients. A sender whose edit is refused, either for failing that
+ * check or because no structure tile sits at actualTilePos, is told why in chat.
  */
 package com.zalrirex.dragonfire.common.network.packets.server;
 
@@ -11,8 +12,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntityStructure;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -65,13 +69,17 @@
         @Override
         public IMessage onMessage(final EditTileStructurePacket message, MessageContext ctx) {
             ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> {
-                // A sender who fails func_70003_b(2, "") gets no change and no reply.
-                if (!ctx.getServerHandler().field_147369_b.func_70003_b(2, "")) {
+                EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+                // A sender who fails func_70003_b(2, "") gets no change. The packet still has no
+                // reply, but the sender is told in chat why nothing happened.
+                if (!player.func_70003_b(2, "")) {
+                    sendRejection(player, "You do not have permission to edit structure blocks.");
                     return;
                 }
-                World world = ctx.getServerHandler().field_147369_b.field_70170_p;
+                World world = player.field_70170_p;
                 // The tile is looked up again for the cast. A missing tile, or one of a different
-                // type, leaves the world unchanged.
+                // type, leaves the world unchanged and is reported to the sender with the
+                // position that was asked for.
                 if (world.func_175625_s(message.actualTilePos) instanceof TileEntityStructure) {
                     TileEntityStructure tile = (TileEntityStructure) world.func_175625_s(message.actualTilePos);
                     // Size is set before position, and the calls that follow run only once both
@@ -81,9 +89,23 @@
                     tile.func_184419_m();
                     tile.func_70296_d();
                     TileEntitySyncHelper.syncToAllClients(tile);
+                } else {
+                    sendRejection(player, "No structure block found at " + formatPos(message.actualTilePos) + ".");
                 }
             });
             return null;
         }
+
+        /**
+         * Shows a refused edit to the sender as a red chat line. The text is plain English rather
+         * than a translation key, so it reads the same whatever language the client uses.
+         */
+        private static void sendRejection(EntityPlayerMP player, String text) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + text));
+        }
+
+        private static String formatPos(BlockPos pos) {
+            return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+        }
     }
 }
